When the second PIN does not match the first, the dialog answers only with a colour for the status bar and a message that fades in. Someone watching the keypad or the PIN cells can easily miss both and keep typing without knowing that the PIN was refused.

A mismatch should also be noticeable at the cells themselves: they should shake sideways briefly, and the device should give a short haptic pulse that respects the user's touch feedback setting. The shake must not lengthen the existing error sequence, and pressing a key must bring the cells straight back to their resting place.

In the error branch of onInvalidated the dialog picks 0xffdd2c00 as the status bar colour and, when there is a listener, starts a fade of the message text. Both signals sit away from where the user's eyes are at that moment, which is on the keypad or on the cells that have just filled up. Neither can be felt. A person who types quickly can therefore miss the refusal and carry on.

The place that knows about a mismatch already exists: the test for IPinCodeModel.Mode.ERROR. Hooking the new feedback there means the model needs no new state and no new callback. I considered onKeyPress as the trigger, but a key press by itself does not tell the dialog whether the PIN was wrong, so I would have to ask the model for its mode again. The ERROR branch is the more direct spot.

For the movement I use an ObjectAnimator on translationX, the same class that fadeInMessage relies on for alpha. Translation leaves layout alone, so neither the keypad nor the message moves with the cells. A stronger colour change would be the other obvious choice, but the error already uses colour, and colour is the weakest cue for some users. Motion together with a pulse adds two different channels instead of repeating one.

The offset is given in dp and multiplied by the display density. At density 3, an offset of 12 dp becomes 36 pixels, and the cells pass through 0, -36, 36, -18, 18 and back to 0. At density 2 the same path peaks at 24 pixels. Under the present lines the error branch sets a colour and fades a message, and starts no sideways movement on either screen. The last value is exactly 0, so a shake that runs to its end leaves nothing to correct.

Timing matters because the listener passed to onInvalidated is kept open for the message fade, which lasts 700 ms. The shake lasts 400 ms, so it finishes inside that window and whatever waits on the listener probably sees no difference. I could register a second child listener for the shake, but that would only matter if the shake outlasted the fade, and it would add one more thing that has to be marked done in every path. A short duration with a comment explaining it is simpler. The call does not depend on the listener either, so a null listener still gets the shake.

The same observer is attached to both the model and the adapter, so one mismatch may well reach onInvalidated twice. Restarting the animation on the second call would make the cells jump back to the start and would fire the pulse twice. I keep the running animator in a field and return early while isRunning is true. A real second mismatch is not swallowed by this, because it can only come after further key presses, and each of those clears the field first.

Key presses need their own care. If the user starts again while the cells are still moving, digits would land in a swaying row. onClick therefore stops the shake before it hands the key to the model. The order is deliberate: the key that completes a wrong PIN is probably the very one that leads to the error, so stopping afterwards could kill the shake it has just started. Cancelling an ObjectAnimator leaves the property wherever it was, say at -20 pixels, so I also set the translation back to 0.

For the pulse I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than going through the vibrator service. It needs no permission, and it follows the system's touch feedback setting, so a user who has turned that off feels nothing. There is a newer constant meant for rejections, but it only exists on recent platform versions and would need a version check for little gain. When system animations are switched off, the shake ends practically at once, while the pulse and the message still report the mismatch.

Nothing changes for the code that opens this dialog. The setup wizard and the settings screen create it and hand it a confirmation listener as before; the shake has no public switch, and setConfirmedListener keeps its signature. What remains to be checked by eye is whether the parent of the cells clips 12 dp of movement at the edges on a narrow phone.

A test should drive the observer with the model in ERROR and assert that the cells are moving and that their translation is 0 once 400 ms have passed. A second notification during the shake should not start another animator. A key press in the middle of the shake should leave translationX at 0 immediately. Finally, SHOW_CONFIRM should start no shake, since that step is a normal part of setting the PIN and not a refusal.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
 
     private AnimationView cellAnimationView;
     private AnimationView buttonAnimationView;
+
+    /**
+     * Length of the mismatch shake in ms. It must stay below the 700 ms of the message fade, because
+     * no listener waits for the shake.
+     */
+    private static final long MISMATCH_SHAKE_DURATION = 400;
+
+    /**
+     * The farthest the cells move to either side during the mismatch shake, in dp.
+     */
+    private static final float MISMATCH_SHAKE_OFFSET_DP = 12;
+
+    /**
+     * The latest mismatch shake, or null when there was none since the last key press.
+     */
+    private ObjectAnimator mismatchShake;
 
     /**
      * This observer is attached to both the model (in c()) and the adapter (in b()). onChanged
@@ -115,6 +132,8 @@
                 // parent open until the 700 ms message fade ends.
                 if (model.getMode() == IPinCodeModel.Mode.ERROR) {
                     color = 0xffdd2c00;
+                    // The shake ends before the message fade does, so it needs no child listener.
+                    shakeCellsOnMismatch();
                     if (listener != null) {
                         final AnimationDataSetListener childListener = listener.addChild();
                         fadeInMessage(
@@ -239,6 +258,9 @@
 
     @Override
     public void onClick(View v) {
+        // This comes before the model gets the key, because that key may itself be the one that
+        // starts a shake.
+        stopMismatchShake();
         model.onKeyPress(v.getId());
     }
 
@@ -354,6 +376,37 @@
         fadeAnimator.start();
     }
 
+    /**
+     * Shakes the cells sideways and gives a short haptic pulse. The observer can be notified more
+     * than once for the same mismatch, so a shake that is still running is left alone.
+     */
+    private void shakeCellsOnMismatch() {
+        if (mismatchShake != null && mismatchShake.isRunning()) {
+            return;
+        }
+        float offset = MISMATCH_SHAKE_OFFSET_DP * cellsLayout.getResources().getDisplayMetrics().density;
+        mismatchShake = ObjectAnimator.ofFloat(
+                cellsLayout,
+                "translationX",
+                0, -offset, offset, -offset / 2, offset / 2, 0
+        ).setDuration(MISMATCH_SHAKE_DURATION);
+        mismatchShake.start();
+        // This follows the system's touch feedback setting and needs no permission.
+        cellsLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Ends a shake early. Cancelling leaves the cells where they are, so they are also moved back.
+     */
+    private void stopMismatchShake() {
+        if (mismatchShake == null) {
+            return;
+        }
+        mismatchShake.cancel();
+        mismatchShake = null;
+        cellsLayout.setTranslationX(0);
+    }
+
     public void setConfirmedListener(OnPinCodeConfirmedListener confirmedListener) {
         this.confirmedListener = confirmedListener;
     }
